Inviting an unregistered contact by SMS handles failures poorly. A contact with no phone number still shows the normal invite label, and tapping it opens the SMS app with a meaningless recipient. When the SMS app cannot be launched, one message lists every possible cause. Contacts without a number should be marked as such and explained on tap, and launch failures should state the actual cause.

For a contact with an empty `user_id`, `onClick` builds the recipient as `"smsto:" + bigBean?.number` without looking at the number. Kotlin concatenates a null reference as the text "null", so a missing number does not fail. It produces a valid-looking URI that the SMS app accepts. The `catch` block never runs in that case, because nothing throws. The second weakness is in the `catch` itself: it takes any `Exception` and shows one toast that blames permissions or a missing SMS app, and leaves the user to work out which.

The number has to be checked before the intent is built, since no exception will report it later. I read it with the same `?: ""` fallback used for `user_id`, and if it is blank I show a toast saying the contact has no phone number and return. With `number` null, the present code launches `smsto:null`; with an empty string it launches `smsto:` with no recipient. Both now end in the toast and no activity starts. With `number` equal to "13800000000", the URI is `smsto:13800000000` before and after, and the `sms_body` text is the same. I use `isBlank()` because a number made only of spaces is just as useless as an empty one, but I pass a usable number on exactly as it is stored, without trimming it.

For launch failures, the platform already distinguishes the two causes that the old toast names. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and `SecurityException` when the launch is not permitted. Catching each one separately gives the user a single instruction to follow. Querying the package manager beforehand would be an alternative, but its answer can be limited by package visibility rules, and the launch could still fail afterwards. I keep the final `catch (e: Exception)` so that an unexpected failure still does not crash the screen. Its text no longer guesses at permissions or a missing app, because those cases have their own branches.

A toast after the tap is late feedback if the row promises an invitation, so the label in `btnInvite` should follow the same rule. In `bindData`, an unregistered contact with a blank number gets "无手机号", and every other unregistered contact keeps "邀请注册". The text is set on every bind, so a recycled row cannot keep the wrong label. I leave the click listener on these rows, because the toast explains the short label. Registered contacts still get the "该用户已经注册了哦!" toast.

Tests should pin down that null, empty and whitespace-only numbers start no activity and show the no-number label, and that a normal number still launches with the same URI. A context whose `startActivity` throws `ActivityNotFoundException`, `SecurityException` or another runtime exception should lead to three different toasts. `number` is probably a nullable string like the bean's other fields, and the compiler will confirm that through the `isBlank()` calls.

@@ -1,5 +1,6 @@
 package com.fenritec.app.holder
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,15 +29,27 @@
         val bigBean = v?.tag as BigBean?
         val isUser = bigBean?.user_id ?: ""
         if (TextUtils.isEmpty(isUser)) {
+            val number = bigBean?.number ?: ""
+            // Without this check the SMS app would open with "null" or nothing as recipient
+            if (number.isBlank()) {
+                ToastUtil.show("该联系人没有手机号码，无法发送邀请短信！")
+                return
+            }
             val mContext: Context = itemView.context
             try {
-                val uri = Uri.parse("smsto:" + bigBean?.number)
+                val uri = Uri.parse("smsto:" + number)
                 val intent = Intent(Intent.ACTION_SENDTO, uri)
                 intent.putExtra("sms_body", "快来加入悦容坊APP跟我一起享受变美过程吧！")
                 mContext.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                ToastUtil.show("未找到可用的短信应用，无法邀请，请安装或启用短信程序后重试！")
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+                ToastUtil.show("没有调起短信应用的权限，无法邀请，请检查权限设置后重试！")
             } catch (e: Exception) {
                 e.printStackTrace()
-                ToastUtil.show("无法调起发短信应用，权限被限制或短信应用不存在，无法邀请，请检查权限或手机短信程序！")
+                ToastUtil.show("调起短信应用失败，无法邀请，请稍后重试！")
             }
         } else {
             ToastUtil.show("该用户已经注册了哦!")
@@ -77,7 +90,10 @@
             ImgLoader.getInstance().loadCircleImage(uri, itemView.findViewById<ImageView>(R.id.image))
             val name = data?.name ?: ""
             itemView.findViewById<TextView>(R.id.tvUserName).setText(name)
-            itemView.findViewById<TextView>(R.id.btnInvite).setText("邀请注册")
+            // A contact without a number cannot be invited by SMS
+            val number = data?.number ?: ""
+            val inviteText = if (number.isBlank()) "无手机号" else "邀请注册"
+            itemView.findViewById<TextView>(R.id.btnInvite).setText(inviteText)
         }
         itemView.tag = data
         itemView.setOnClickListener(this)
